Make waiting for the next occurrence follow the device's local clock. Today the wait is worked out once, when the run is queued. If the local time then shifts, for example because the user travels to another time zone, notices go out hours early or late. A run that wakes well ahead of its occurrence should send nothing and keep waiting for the same occurrence. Long waits should be re-checked at least every six hours, so that a forward shift is noticed too. Runs queued without a recorded occurrence time must send their notices immediately, as they do now.

The next occurrence is a local date and time, but what gets queued is a length of time. The present code takes the difference between LocalDateTime.now() and nextOccurrence once, clamps it at zero, and hands it to setInitialDelay. From then on nothing compares the local clock with the occurrence again. When the run wakes, doWork goes straight to notifier.sendNotices(inputData), whatever the local time is by then.

Suppose a run is queued at 08:00 for an occurrence at 18:00. The present delay is 36,000,000 ms, which is right as long as the local clock moves normally. If the user flies west and the local clock drops back three hours, those ten hours end at 15:00 local time and the notices go out three hours early. If the clock jumps forward three hours instead, they go out at 21:00.

The two directions need different cures. An early wake can be caught on waking, provided the run knows what it is waiting for. It does not know that today: the only input is "time", which holds the start time the search began from, not the occurrence found. So I record the occurrence under a second key, "target", next to "time", and leave the meaning of "time" alone. A late wake cannot be repaired on waking, so it has to be prevented by not sleeping the whole way. I therefore cap a single wait at six hours and let the run check the clock in between.

With the new lines, the 18:00 example first waits 21,600,000 ms. At 14:00 the run sees four hours left, sends nothing, and queues itself for 14,400,000 ms. With the clock set back three hours, the first wake is at 11:00 local time with seven hours left, the next at 17:00 with one hour left, and the last at 18:00. With the clock three hours forward, the first wake is at 17:00 and the second at 18:00. A shift during the final stretch can still make a run late, but never by more than that stretch, so six hours is the worst case. I think that is a fair balance against waking the device; an undisturbed wait costs about four wakes a day.

The obvious alternative is to react to the system's time zone broadcast and rebuild the schedule. That needs a receiver and a registration outside this class, and it spreads one concern over several places. The worker already has the queueing code and the clock, so letting it check itself is smaller. I also considered searching the repository again on an early wake, but that search takes the value sendNotices returns, and calling sendNotices is exactly what an early run must avoid. Reusing the recorded target sidesteps that.

On an early wake startInstant is null, and that is what separates the two paths inside the launched block. The null check on occurrenceRepo has to move into the branch that searches. If it stayed at the top, an early run with no repository set would return without queueing anything and the occurrence would be lost. The "time" value also has to survive, so an early run passes on the string it received. The notifier then gets the same "time" at the real moment as it would have had without the extra wakes. It will also see the "target" entry, which it probably ignores, though that should be checked.

Waking a moment too soon should not cause another round. inWholeMilliseconds drops fractions, so a run could find itself just short of its target. I allow one minute: anything closer than that counts as due and sends its notices. A target already in the past counts as due as well, and the clamp still gives a zero delay when the next occurrence has gone by. WorkScheduler also builds requests for this worker; those probably carry no "target", and neither do runs queued before an app update. For them the lookup gives null and sendNotices is called at once.

The re-queueing stays in appScope with the same unique name and REPLACE. Replacing may cancel the run that asks for it, and the app scope keeps the enqueue call out of that run's own coroutine. It also means success is still reported before queueing finishes, so the small window in which a killed process loses the follow-up now exists at each intermediate wake too. I accept that, since an early wake does no repository search and the window is short.

Tests should pin the delay for an occurrence ten hours off at exactly six hours, and for one four hours off at four. A run whose "target" is an hour ahead must not call sendNotices, must queue a run with the same "time" and "target", and must do so with occurrenceRepo unset. A run thirty seconds ahead, one past its target, and one with no "target" must each call sendNotices once.

@@ -3,8 +3,11 @@
  * notices and returns a start time, and then searches for the next occurrence after that time. The
  * follow-up scheduling is launched in the scheduler's app scope, so doWork reports success without
  * waiting for it. When the scheduler has no occurrence repository set, nothing is rescheduled or
- * cancelled. Each new run is queued under one unique name with REPLACE, so it takes the place of
- * any pending run.
+ * cancelled after the notices. Each new run is queued under one unique name with REPLACE, so it
+ * takes the place of any pending run.
+ *
+ * A single run waits for a limited time only. If it wakes before its occurrence by the local clock,
+ * it sends no notices and is queued again for the time left. That step needs no repository.
  */
 package org.valnoria.gliv.work
 
@@ -19,6 +22,8 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import org.valnoria.gliv.model.notifier.OccurrenceNotifier
@@ -31,6 +36,18 @@
  */
 internal const val OCCURRENCES_WORK_NAME = "occurrence"
 
+/** Input key for the local date and time of the occurrence a run is waiting for. */
+private const val TARGET_INPUT_KEY = "target"
+
+/**
+ * The longest delay of a single run. Longer waits are split, so that a change of the local time is
+ * noticed on the way.
+ */
+private val MAX_WAIT_PER_RUN = 6.hours
+
+/** A run that is early by no more than this counts as due. */
+private val EARLY_RUN_TOLERANCE = 1.minutes
+
 @HiltWorker
 class OccurrenceWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -40,23 +57,37 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Set only when this run woke too early and has to go on waiting for its occurrence.
+        val earlyTarget = inputData.getString(TARGET_INPUT_KEY)
+            ?.let { LocalDateTime.parse(it) }
+            ?.takeIf { Duration.between(LocalDateTime.now(), it) > EARLY_RUN_TOLERANCE }
+
         // The returned time is where the search for the next occurrence starts, and it is also
-        // passed on as the next run's "time" input.
-        val startInstant = notifier.sendNotices(inputData)
+        // passed on as the next run's "time" input. An early run sends nothing and has no such time.
+        val startInstant = if (earlyTarget == null) notifier.sendNotices(inputData) else null
 
-        // Schedule the next occurrence after this one, or clear any pending one if there is none
+        // Keep waiting for the same occurrence after an early wake. Otherwise schedule the next
+        // occurrence after this one, or clear any pending one if there is none
         workScheduler.appScope.launch {
-            val occurrenceRepo = workScheduler.occurrenceRepo ?: return@launch
-            val nextOccurrence = occurrenceRepo.findNextOccurrenceSince(startInstant)
+            val nextOccurrence = if (startInstant == null) {
+                earlyTarget
+            } else {
+                val occurrenceRepo = workScheduler.occurrenceRepo ?: return@launch
+                occurrenceRepo.findNextOccurrenceSince(startInstant)
+            }
             if (nextOccurrence != null) {
                 val workRequest = OneTimeWorkRequestBuilder<OccurrenceWorker>()
                     .setInitialDelay(
-                        Duration.between(LocalDateTime.now(), nextOccurrence).inWholeMilliseconds.coerceAtLeast(0),
+                        Duration.between(LocalDateTime.now(), nextOccurrence)
+                            .coerceIn(Duration.ZERO, MAX_WAIT_PER_RUN)
+                            .inWholeMilliseconds,
                         TimeUnit.MILLISECONDS
                     )
                     .setInputData(
                         Data.Builder()
-                            .putString("time", startInstant.toString())
+                            // An early run hands on the "time" it was given.
+                            .putString("time", startInstant?.toString() ?: inputData.getString("time"))
+                            .putString(TARGET_INPUT_KEY, nextOccurrence.toString())
                             .build()
                     )
                     .build()
